The mark sanitizer tests repeat the same preparation by hand. The visual mark tag is looked up with a cast in three tests, and two of them also register the cache invalidator in the same words. A mark's two refs are set together in two places, and the new Size classification is built twice. This buries what each test is about and lets the copies drift apart. State each of these steps once, and make the state checks shorter to read. Every existing check must remain, with the same expected values and the same order of steps.

The awkwardness here is repetition, not a wrong result. Three tests fetch the `VisualMarkRepresentation` with a two-line cast around `model.getTagByType(VisualMarkRepresentation.TAG_TYPE)`. Two of those follow it at once with a `domain.addResourceSetListener` call that hands the same representation and the same `model` to a new `VisualMarkCacheInvalidator`. A reader has to compare the copies to learn that they are identical, and only then reaches the expectations.

The pairing of a mark's refs is the second repeated thing. The `mark` helper sets the class ref and then the classification ref, which it takes from the class's parent. The test that moves a mark to another classification sets the same two refs in the same order inside `edit`, but names `color` by hand. These are one rule: a mark that points at a class also points at that class's classification. I want that rule in a single small method which both places use.

Taking the parent instead of writing `color` must not alter what the test does. The comment in the mark states test says that `first` reads `DontKnow` on `red` because it has no Color mark, so `red` belongs to Color, and its parent is the classification the test names today. Nothing in the moving test reparents `red`, so reading the parent inside the transaction gives the same object as before. The class ref is still set before the classification ref, and both still change within a single `edit` call.

With values: today `fastMark` starts with refs to `fast` and its parent, and the lambda sets them to `red` and `color`. Under the new lines the lambda passes `fastMark` and `red` to the shared method, which sets the class ref to `red` and the classification ref to `red.getParent()`, which is `color`. The checks afterwards expect `DontKnow` for `first` on `fast` and `Marked` for `first` on `red`, exactly as they do now.

For the representation I considered a field filled in a `@BeforeEach` method, since the class already has one for the sanitizer. I decide against it because it would move the moment of the lookup. Today the don't-care test reads the tag only after the model's ids and tags are updated and the command has run, and the other two read it after their direct marks are in place. Whether an earlier read yields the same tag depends on how the model handles its tags, and a tidy-up should not rest on that. A method called where the lookup stands now avoids the question.

The invalidator needs the same care. Both tests add their marks directly first and register the listener afterwards. Registering it during setup would put it on the domain while those direct marks are being added, which is a different situation from the one tested today. So the second method fetches the tag, registers the listener and returns the representation, and the tests call it at the very point where the copied lines stand. I note that ordering in its comment, because it is the one thing a later reader could easily break.

I keep two methods rather than one with a flag. The don't-care test reads the tag without registering an invalidator, and it should stay that way. The listening variant builds on the plain lookup, so the cast exists only once. Both tests that follow commits keep the returned object in a local variable, and the listener is built around that same object, so the states they read come from the representation that is being invalidated.

The new classification under the root is also created twice with an identical call to `item`. A short method covers that, and the tests keep their local name `size`. It stays an instance method because it uses `tree`, and `item` comes from the fixture, so I need not assume that either one can be reached from a static context.

In the don't-care test the loop checks that a test case has one mark and then fetches it with `get(0)`, and the id comparison fetches those marks by index again. One method that asserts the count and returns the single mark serves all three reads. For `first` and `second` after the command, each call sees a list of size 1 and returns its element. The loop still checks that the classification ref is `size` and the class ref is null, and the ids are still compared for inequality. A list of size 0 or 2 still fails on the count, as it does today.

That leaves the state assertions themselves. Eleven of them spell out `VisualMarkState.` before the constant, and that prefix carries nothing the constant does not already say next to `getMarkState`. Importing the five constants statically, `DontCare`, `DontKnow`, `Marked`, `Mixed` and `NoMark`, lets the expected value stand first and alone. The plain import of the type then has no use left and goes away.

I did think about an assertion method taking the expected state and the two arguments of `getMarkState`. Its signature is the trouble: the calls pass both test cases and `group` as the first argument, and both classes and `speed` as the second. I would have to choose parameter types wide enough for all of them, or leave some assertions in the old form. Static constants treat all eleven alike and keep the actual call in plain sight, which also helps when one of them fails.

The mark states test is the one to read through most carefully. Before the change of class ref it expects `first` to be `Marked` on `fast` and on `speed`, `NoMark` on `slow` and `DontKnow` on `red`, and `group` to be `Mixed` on `fast`. After `fastMark` is set to `slow`, `first` reads `NoMark` on `fast` and `group` reads `Marked` on `slow`. Those seven expectations keep their order and values. That test changes only the class ref on purpose, so it does not go through the shared method that sets both refs.

One comment would become false. The description of `mark` explains the order in which the refs are set and where the classification comes from, and that now belongs to the method that sets them. I move that sentence there and let the description of `mark` say what it still does: create a mark on the test case and return it so that tests can check it by identity.

No new test is called for, since these lines are tests themselves and the behaviour under them does not move. What matters is that each check survives, and they do: the count, the refs, the distinct ids and all eleven states are still asserted. The new methods are private, so nothing outside the class can come to depend on them, and the test method names stay as they are.

@@ -7,6 +7,11 @@
  */
 package com.zalnono.testona.marks.sanitizer;
 
+import static com.zalnono.testona.marks.visuals.VisualMarkState.DontCare;
+import static com.zalnono.testona.marks.visuals.VisualMarkState.DontKnow;
+import static com.zalnono.testona.marks.visuals.VisualMarkState.Marked;
+import static com.zalnono.testona.marks.visuals.VisualMarkState.Mixed;
+import static com.zalnono.testona.marks.visuals.VisualMarkState.NoMark;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,7 +25,6 @@
 import com.zalnono.testona.TestonaClassification;
 import com.zalnono.testona.marks.visuals.VisualMarkCacheInvalidator;
 import com.zalnono.testona.marks.visuals.VisualMarkRepresentation;
-import com.zalnono.testona.marks.visuals.VisualMarkState;
 
 import java.util.List;
 import java.util.Set;
@@ -35,15 +39,50 @@
 class MarkSanitizerTest extends MarkTestFixture {
 
 	/**
-	 * The class ref is set before the classification ref, taken from the class's parent; the mark
-	 * is returned so tests can check it by identity.
+	 * Adds a new mark on the class to the test case; the mark is returned so tests can check it by
+	 * identity.
 	 */
 	private static Mark mark(TestCase testCase, TestonaClass marked) {
 		Mark mark = FACTORY.createMark();
+		pointAt(mark, marked);
+		testCase.addMark(mark);
+		return mark;
+	}
+
+	/**
+	 * Sets both refs of the mark. The class ref is set before the classification ref, taken from
+	 * the class's parent.
+	 */
+	private static void pointAt(Mark mark, TestonaClass marked) {
 		mark.setClassRef(marked);
 		mark.setClassificationRef((TestonaClassification) marked.getParent());
-		testCase.addMark(mark);
-		return mark;
+	}
+
+	/** The single mark of the test case; fails if it has none or more than one. */
+	private static Mark onlyMark(TestCase testCase) {
+		assertEquals(1, testCase.getMarks().size());
+		return testCase.getMarks().get(0);
+	}
+
+	/** A new classification under the root, which no test case has marked yet. */
+	private TestonaClassification newClassification() {
+		return item(FACTORY.createTestonaClassification(), tree.getRootNode());
+	}
+
+	/** The visual mark tag, as the model holds it at the time of the call. */
+	private VisualMarkRepresentation representation() {
+		return (VisualMarkRepresentation) model.getTagByType(VisualMarkRepresentation.TAG_TYPE);
+	}
+
+	/**
+	 * The visual mark tag, with a cache invalidator registered for it on the domain. Tests call
+	 * this after adding their marks directly, so the listener is only there for the commits that
+	 * follow.
+	 */
+	private VisualMarkRepresentation representationFollowingCommits() {
+		VisualMarkRepresentation representation = representation();
+		domain.addResourceSetListener(new VisualMarkCacheInvalidator(representation, model));
+		return representation;
 	}
 
 	/** The sanitizer base, as the mark manager adapters extend it, on the editing domain. */
@@ -85,7 +124,7 @@
 	void aMovedClassTakesItsMarkToAnUnmarkedClassification() {
 		Mark fastMark = mark(first, fast);
 		// Size is a new classification that first has not marked yet.
-		TestonaClassification size = item(FACTORY.createTestonaClassification(), tree.getRootNode());
+		TestonaClassification size = newClassification();
 
 		edit(() -> fast.setParent(size));
 		// The same mark object survives, and its classification ref is moved to Size.
@@ -95,7 +134,7 @@
 
 	@Test
 	void dontCareMarksAreAddedForEveryClassificationOfNewTreeItems() {
-		TestonaClassification size = item(FACTORY.createTestonaClassification(), tree.getRootNode());
+		TestonaClassification size = newClassification();
 		TestonaClass small = item(FACTORY.createTestonaClass(), size);
 		// The model's ids and tags are updated before the command adds marks for the new items.
 		model.updateChildIdsAndTags();
@@ -104,58 +143,48 @@
 		domain.getCommandStack().execute(
 				new AbstractMarkSanitizer.AddDontCareMarksCommand(domain, Set.of(size), model));
 		for (TestCase testCase : List.of(first, second)) {
-			assertEquals(1, testCase.getMarks().size());
-			Mark added = testCase.getMarks().get(0);
+			Mark added = onlyMark(testCase);
 			assertSame(size, added.getClassificationRef());
 			assertNull(added.getClassRef());
 		}
 		// Each added mark gets its own id.
-		assertNotEquals(first.getMarks().get(0).getId(), second.getMarks().get(0).getId());
+		assertNotEquals(onlyMark(first).getId(), onlyMark(second).getId());
 
 		// the tag this bundle registers on every testona object shows them as don't-care
-		VisualMarkRepresentation representation = (VisualMarkRepresentation) model
-				.getTagByType(VisualMarkRepresentation.TAG_TYPE);
-		assertEquals(VisualMarkState.DontCare, representation.getMarkState(first, small));
+		assertEquals(DontCare, representation().getMarkState(first, small));
 	}
 
 	@Test
 	void markStatesFollowTheMarksAfterEachCommit() {
 		Mark fastMark = mark(first, fast);
 		mark(second, slow);
-		VisualMarkRepresentation representation = (VisualMarkRepresentation) model
-				.getTagByType(VisualMarkRepresentation.TAG_TYPE);
-		domain.addResourceSetListener(new VisualMarkCacheInvalidator(representation, model));
+		VisualMarkRepresentation representation = representationFollowingCommits();
 
 		// first marks fast and second slow: first reads Marked on fast and on Speed, NoMark on
 		// slow, and DontKnow on red since it has no Color mark; the group reads Mixed on fast
 		// because only first marks it.
-		assertEquals(VisualMarkState.Marked, representation.getMarkState(first, fast));
-		assertEquals(VisualMarkState.NoMark, representation.getMarkState(first, slow));
-		assertEquals(VisualMarkState.Marked, representation.getMarkState(first, speed));
-		assertEquals(VisualMarkState.DontKnow, representation.getMarkState(first, red));
-		assertEquals(VisualMarkState.Mixed, representation.getMarkState(group, fast));
+		assertEquals(Marked, representation.getMarkState(first, fast));
+		assertEquals(NoMark, representation.getMarkState(first, slow));
+		assertEquals(Marked, representation.getMarkState(first, speed));
+		assertEquals(DontKnow, representation.getMarkState(first, red));
+		assertEquals(Mixed, representation.getMarkState(group, fast));
 
 		// After the mark moves to slow both tests mark slow, so the group reads Marked there.
 		edit(() -> fastMark.setClassRef(slow));
-		assertEquals(VisualMarkState.NoMark, representation.getMarkState(first, fast));
-		assertEquals(VisualMarkState.Marked, representation.getMarkState(group, slow));
+		assertEquals(NoMark, representation.getMarkState(first, fast));
+		assertEquals(Marked, representation.getMarkState(group, slow));
 	}
 
 	@Test
 	void aMarkMovedToAnotherClassificationLeavesNoStateInTheOldOne() {
 		Mark fastMark = mark(first, fast);
-		VisualMarkRepresentation representation = (VisualMarkRepresentation) model
-				.getTagByType(VisualMarkRepresentation.TAG_TYPE);
-		domain.addResourceSetListener(new VisualMarkCacheInvalidator(representation, model));
-		assertEquals(VisualMarkState.Marked, representation.getMarkState(first, fast));
+		VisualMarkRepresentation representation = representationFollowingCommits();
+		assertEquals(Marked, representation.getMarkState(first, fast));
 
 		// Both refs change in one commit; fast then reads DontKnow rather than NoMark, as first no
 		// longer has a mark in Speed.
-		edit(() -> {
-			fastMark.setClassRef(red);
-			fastMark.setClassificationRef(color);
-		});
-		assertEquals(VisualMarkState.DontKnow, representation.getMarkState(first, fast));
-		assertEquals(VisualMarkState.Marked, representation.getMarkState(first, red));
+		edit(() -> pointAt(fastMark, red));
+		assertEquals(DontKnow, representation.getMarkState(first, fast));
+		assertEquals(Marked, representation.getMarkState(first, red));
 	}
 }
